The compact, large and standard native ad bindings each insist on a card view and a second image view. Inflation fails with "Missing required view" if either is absent, yet the binding then throws both away. A renderer that wants to style the card or fill that image has to look the same views up again on the root, by raw id, after the binding has already found them. The binding should keep both views for those three layouts. It should also let callers tell whether a given binding carries them, since the shared native ad item layout has neither. Everything else should stay as it is.

Today inflateCompact, inflateLarge and inflateStandard each walk the same chain of lookups. First come the headline text view, the button, the second text view and the icon image. Then come a CardView, with id 2131361882 in the compact and standard layouts and 2131362082 in the large one, and an ImageView with id 2131362667. The last two results are tested against null inline and never stored. The comment in inflateCompact says so outright: they are required but not kept and only gate the return. The binding ends up knowing that the card exists without being able to hand it out.

That is a gap rather than a design choice worth preserving. The lookups already cost the same whether or not the result is kept, and the failure message already treats these views as part of the layout's contract. Any renderer that wants the card, for a corner radius or elevation tweak, or the extra image, for media or a background, has to repeat findViewById with the same ids on rootView. That duplicates knowledge the binding is supposed to own.

So I want two new public final fields, one CardView and one ImageView. All three card layouts fill them and inflate leaves them null. The shared native_ad_item layout only requires four views and has no card. Inventing a lookup there would make inflation fail for a layout that works today, so null is the honest value.

The constructor is the delicate part. It is public, and other code may call the six-argument form directly, so I must not change its signature. I add an eight-argument constructor that takes the card and the image just before variant and assigns every field. The existing six-argument one becomes a one-line delegation that passes null for both. A six-argument call and an eight-argument call can never be confused, so there is no overload ambiguity. Every existing call keeps compiling and produces a binding with the same five fields and the same variant as before.

Each of the three card methods then stores the card lookup in a local and tests the local, instead of casting and testing inline. The image lookup gets the same treatment, and the return passes both locals to the new constructor. I keep the missingId assignments exactly where they are, before each lookup. The chain still fails on the first absent view, and the NullPointerException still names it through getResourceName. The root cast stays last, so a root that is not a NativeAdView still fails with ClassCastException only after every lookup passes. The variant numbers 0, 1 and 2 stay attached to the same methods.

I also add a small hasCard method that returns true only when both new fields are non-null. Without it, every caller that might receive a binding from either inflate or a card method would have to null-check two fields and know the pairing rule. With it, the distinction the file already draws between the four-view layout and the six-view layouts is spelled out in one place. I check both fields rather than just the card. Someone can call the eight-argument constructor directly with only one of them, and hasCard should not promise an image that is not there.

I considered exposing the ids as constants instead, so callers could do their own lookup. That keeps the duplication, just with nicer names, and leaves the binding half-finished. I also considered switching the variant value in inflate to tell layouts apart, but variant is documented as the method that built the binding. Other code may rely on inflate recording 2, so I leave it alone.

Concretely, take a compact layout where every view is present. Today inflateCompact returns a binding with variant 0, titleText, actionButton, bodyText and iconImage set. The CardView at 2131361882 and the ImageView at 2131362667 are found and dropped. Afterwards the same call returns the same five values, plus adCard holding that CardView and cardImage holding that ImageView, and hasCard returns true. Now take a large layout missing the 2131362082 card. Today missingId is 2131362082 when the lookup returns null, and the throw names that resource. Afterwards missingId is set to the same value at the same point, the local is null, control falls through to the same throw, and the message is identical.

For inflate on native_ad_item nothing about lookups or exceptions changes. It still returns through the six-argument constructor with variant 2, so adCard and cardImage are null and hasCard is false. Existing renderers keep getting exactly what they get now. PlainAdRenderer, for example, inflates the compact layout and only touches rootView, iconImage, bodyText, titleText and actionButton, and those are untouched.

Several comments become wrong and need mending. The file header says only the text views, button and icon are kept, so it has to mention the card and second image for the three card methods. The inflateCompact comment about the card and image only gating the return is now false. The comment and Javadoc on inflate should say the layout has no card and the binding holds null for both. The new fields get short Javadoc of their own stating which bindings leave them null. The remark in inflateLarge about the different card id stays true. So does the remark in inflateStandard that it mirrors inflateCompact on another layout.

A test should pin down a few things. Each of the three card methods stores the exact view instances found at the card id and at 2131362667, and hasCard is true for them. inflate yields null for both and hasCard false. The six-argument constructor still leaves both null, and the eight-argument constructor with only a card gives hasCard false. The missing-view messages for each id in the chain are unchanged, in the same order.

The cost is two more references per binding, negligible against the views themselves. The change stays within what the file already does: the same imports suffice, since CardView and ImageView are already imported for the casts.

@@ -3,7 +3,8 @@
  * looks up required children one at a time, updating missingId before every lookup so the first
  * absent view is the one named in the NullPointerException. Only when all are found does it cast
  * the root to NativeAdView and keep the first text view, the button, the second text view and the
- * image. inflateCompact, inflateLarge and inflateStandard record variants 0, 1 and 2.
+ * image. inflateCompact, inflateLarge and inflateStandard also keep the required card and the last
+ * image, and record variants 0, 1 and 2; inflate has neither and leaves both null.
  */
 package app.databinding;
 
@@ -32,14 +33,37 @@
     public final Button actionButton;
     public final TextView bodyText;
     public final ImageView iconImage;
+    /**
+     * The required card of the compact, large and standard layouts; null for a binding built by
+     * inflate or by the six-argument constructor.
+     */
+    public final CardView adCard;
+    /**
+     * The last required image of the compact, large and standard layouts; null for the same
+     * bindings as adCard.
+     */
+    public final ImageView cardImage;
 
     public NativeAdFormBinding(final NativeAdView rootView, final TextView titleText, final Button actionButton, final TextView bodyText, final ImageView iconImage, final int variant) {
+        this(rootView, titleText, actionButton, bodyText, iconImage, null, null, variant);
+    }
+
+    public NativeAdFormBinding(final NativeAdView rootView, final TextView titleText, final Button actionButton, final TextView bodyText, final ImageView iconImage, final CardView adCard, final ImageView cardImage, final int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.titleText = titleText;
         this.actionButton = actionButton;
         this.bodyText = bodyText;
         this.iconImage = iconImage;
+        this.adCard = adCard;
+        this.cardImage = cardImage;
+    }
+
+    /**
+     * Whether this binding holds both the card and its image, which only the card layouts supply.
+     */
+    public final boolean hasCard() {
+        return this.adCard != null && this.cardImage != null;
     }
 
     public static NativeAdFormBinding inflateCompact(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
@@ -63,14 +87,16 @@
                     final ImageView imageView = (ImageView) ViewBindings.findChildViewById(2131361881, inflate);
                     if (imageView != null) {
                         missingId = 2131361882;
-                        // The card and the last image are required but not kept; they only gate
-                        // the return.
-                        if ((CardView) ViewBindings.findChildViewById(2131361882, inflate) != null) {
+                        // The card and the last image are required and kept alongside the other
+                        // views.
+                        final CardView cardView = (CardView) ViewBindings.findChildViewById(2131361882, inflate);
+                        if (cardView != null) {
                             missingId = 2131362667;
-                            if ((ImageView) ViewBindings.findChildViewById(2131362667, inflate) != null) {
+                            final ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(2131362667, inflate);
+                            if (imageView2 != null) {
                                 // The root is cast last, after every lookup passes; a root that is
                                 // not a NativeAdView fails here with ClassCastException.
-                                return new NativeAdFormBinding((NativeAdView) inflate, textView, button, textView2, imageView, 0);
+                                return new NativeAdFormBinding((NativeAdView) inflate, textView, button, textView2, imageView, cardView, imageView2, 0);
                             }
                         }
                     }
@@ -99,10 +125,12 @@
                         missingId = 2131362082;
                         // Unlike inflateCompact and inflateStandard, this method requires a card
                         // with a different id.
-                        if ((CardView) ViewBindings.findChildViewById(2131362082, inflate) != null) {
+                        final CardView cardView = (CardView) ViewBindings.findChildViewById(2131362082, inflate);
+                        if (cardView != null) {
                             missingId = 2131362667;
-                            if ((ImageView) ViewBindings.findChildViewById(2131362667, inflate) != null) {
-                                return new NativeAdFormBinding((NativeAdView) inflate, textView, button, textView2, imageView, 1);
+                            final ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(2131362667, inflate);
+                            if (imageView2 != null) {
+                                return new NativeAdFormBinding((NativeAdView) inflate, textView, button, textView2, imageView, cardView, imageView2, 1);
                             }
                         }
                     }
@@ -129,10 +157,12 @@
                     final ImageView imageView = (ImageView) ViewBindings.findChildViewById(2131361881, inflate);
                     if (imageView != null) {
                         missingId = 2131361882;
-                        if ((CardView) ViewBindings.findChildViewById(2131361882, inflate) != null) {
+                        final CardView cardView = (CardView) ViewBindings.findChildViewById(2131361882, inflate);
+                        if (cardView != null) {
                             missingId = 2131362667;
-                            if ((ImageView) ViewBindings.findChildViewById(2131362667, inflate) != null) {
-                                return new NativeAdFormBinding((NativeAdView) inflate, textView, button, textView2, imageView, 2);
+                            final ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(2131362667, inflate);
+                            if (imageView2 != null) {
+                                return new NativeAdFormBinding((NativeAdView) inflate, textView, button, textView2, imageView, cardView, imageView2, 2);
                             }
                         }
                     }
@@ -143,12 +173,14 @@
     }
 
     /**
-     * The shared native_ad_item layout, unattached; recorded as the standard variant (2).
+     * The shared native_ad_item layout, unattached; recorded as the standard variant (2). This
+     * layout has no card, so adCard and cardImage stay null and hasCard returns false.
      */
     public static NativeAdFormBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         final View inflate = layoutInflater.inflate(com.valvobex.wallpaper.R.layout.native_ad_item, viewGroup, false);
-        // Only four views are required here. Each lookup passes missingId itself as the id, so the
-        // id checked and the id reported always agree.
+        // Only four views are required here, and the six-argument constructor leaves the card and
+        // its image null. Each lookup passes missingId itself as the id, so the id checked and the
+        // id reported always agree.
         int missingId = com.valvobex.wallpaper.R.id.ad_headline;
         final TextView title = (TextView) ViewBindings.findChildViewById(missingId, inflate);
         if (title != null) {
